Ad events tell us how long a load took, but nothing says how long an ad actually stayed on screen. The close and destroy events carry only the common identifying fields. Interstitial and reward subclasses that call the listener themselves also have no report method for the close, so they cannot send it in the same shape as everyone else. We want close and destroy events to carry the time since the ad was first shown. A destroy that comes after a close should not count the time after the close. Subclasses need a public way to report the close and to read the shown time.

Right now the class measures exactly one duration. reportAdRequest stamps loadTime with the current time, and reportAdLoaded sends the difference as the "loadTime" string. After that the ad's life is a series of bare events: "ad_impression", "ad_close" and "ad_destroy" are all sent with a null extra. Their JSON holds only location, platform, adType, adId, networkSource and orderNum. Nothing ties the impression to the close, so the event stream cannot tell an interstitial dismissed after one second from one watched to the end.

There is a second, smaller gap. onAdClose sends "ad_close" by calling report directly, and its own comment admits the close event has no report* method. The class comment asks subclasses that call getAdListener() themselves to send the matching report* next to it. The reward base overrides getAdListener and the interstitial base checks it itself, so any close they forward that way has no public method to go with it. Both problems have the same fix. The close needs a public reporting method of its own, and that method is the natural place to attach the shown time.

I keep the measurement in the same style as the load clock. A long impressionTime is stamped in reportAdImpression() and a long closeTime in the new public reportAdClose(). Both are cleared in reportAdRequest, next to the existing loadTime and userEarnedReward resets, so they describe only the latest load, just as userEarnedReward does. The value goes out as a string under "showTime", the same way "loadTime" is already sent as String.valueOf of a millisecond difference. A consumer that parses one can parse the other.

The stamp goes in the no-argument reportAdImpression(), not in onAdImpression. onAdImpression calls the no-argument form, and reportAdImpression(String networkName) also ends by calling it. So every path that sends an impression starts the clock, including subclasses that report impressions without the onAd* wrapper. I only set the stamp when it is still 0. Banners can report an impression on every refresh, and I want the duration from the first time the ad appeared in this load, not from the latest refresh.

The close side needs a decision about destroy. Banners probably never close; they are destroyed when their container goes away. For them the destroy event is the only place a shown time can appear, so reportDestroy also carries it. An interstitial, though, is usually closed and then destroyed some time later. If destroy measured from impression to now, it would count the time after the ad left the screen. So reportAdClose freezes the end time in closeTime, and only once. It does so only when an impression has happened, so a close without an impression does not stamp anything. The shown time is then impression to closeTime when closed, otherwise impression to now. A destroy after a close therefore repeats the close's value.

I expose that rule as a public getShowTime(), which returns 0 before any impression. Subclasses or callers that want to decide something from the on-screen time can read it the same way they read getLoadTime today. A private helper, showTimeExtra, builds the extra map with the existing one() helper. It returns null when impressionTime is 0, so close and destroy events of an ad that was never shown look exactly as they do today. I could instead put a null value into the map and rely on Gson dropping it, as one() already allows. But returning null keeps the intent obvious and the JSON is the same either way.

onAdClose changes from report("ad_close", null) to reportAdClose(). Its comment about the missing report method becomes false, so I replace it with one saying the close goes through reportAdClose, which also freezes the show time. The listener dispatch on the main thread stays exactly as it is. The javadoc on reportAdRequest gets one more clause saying the show clock clears with the load clock.

I considered measuring the show time in the onAd* wrappers, for example stamping in onAdImpression and computing in onAdClose. That would miss every subclass that calls report* itself, which the class comment explicitly allows. Putting the clocks in the report* methods makes both paths behave the same. I also considered a separate "ad_show_time" event. That would add a new event name the event backend does not know, while a new key on existing events is additive.

Here is an example with times in milliseconds. Today, a request at 1000, an impression at 2000, a close at 7000 and a destroy at 9000 give a close and a destroy whose JSON has only the six common fields. After the change, the close carries "showTime":"5000". The destroy at 9000 also carries "showTime":"5000", because closeTime was frozen at 7000. A banner requested at 1000, impressed at 1500, refreshed with another impression at 31500 and destroyed at 61500 reports "showTime":"60000" on destroy, measured from the first impression.

There are edge cases to check. A close or destroy with no impression since the last request sends no showTime key, which is unchanged from today. A second reportAdClose keeps the first closeTime, so onAdClose followed by a subclass's own reportAdClose reports the same value twice rather than a growing one. A new reportAdRequest on a reused ad clears both stamps, so the next close does not report the previous load's show time. If a request ever arrives between impression and close, the close simply reports nothing, which is the safe outcome. Since the key is new and optional, the event format stays compatible. No caller's signature or existing event changes except by the added key.

Tests should pin down a few things with a controllable clock, or at least with relative checks. The close after an impression carries showTime equal to close minus first impression. A repeated impression does not move the start. A destroy after a close repeats the close value. Close and destroy without an impression produce JSON without the key. getShowTime returns 0 before an impression and grows while the ad is open. reportAdRequest resets it to 0. It should also check that onAdClose still reaches the listener exactly once on the main thread.

@@ -44,6 +44,16 @@
      * load.
      */
     private boolean userEarnedReward;
+    /**
+     * Time of the first impression since the last reportAdRequest in milliseconds, or 0 before it.
+     * The close and destroy events measure the show time from it.
+     */
+    private long impressionTime;
+    /**
+     * Time of the first close after the impression in milliseconds, or 0 while the ad is open. A
+     * destroy after the close reports the same show time as the close.
+     */
+    private long closeTime;
 
     public BaseAd() {
     }
@@ -125,6 +135,23 @@
 
     public boolean isUserEarnedReward() {
         return userEarnedReward;
+    }
+
+    /**
+     * Milliseconds the ad has been on screen: from the first impression to the first close, or to
+     * now while it is still open. 0 before any impression.
+     */
+    public long getShowTime() {
+        if (impressionTime == 0) return 0;
+        long end = closeTime != 0 ? closeTime : System.currentTimeMillis();
+        return end - impressionTime;
+    }
+
+    /**
+     * The show time as a step value, or null before any impression so the event has no such key.
+     */
+    private Map<String, Object> showTimeExtra() {
+        return impressionTime == 0 ? null : one("showTime", String.valueOf(getShowTime()));
     }
 
     public void onAdLoaded() {
@@ -168,8 +195,8 @@
     }
 
     public void onAdClose() {
-        // The close event has no report* method of its own, so its name is given here directly.
-        report("ad_close", null);
+        // The close goes through reportAdClose, which also freezes the show time.
+        reportAdClose();
         AdConfig.runOnMain(() -> {
             AdEventListener l = getAdListener();
             if (l != null) l.onAdClose();
@@ -177,12 +204,15 @@
     }
 
     /**
-     * Starts a request: the load clock restarts, the reward flag clears and the platform's stored
-     * request count goes up (RuleManager checks it against the platform's limit).
+     * Starts a request: the load clock restarts, the show clock clears, the reward flag clears and
+     * the platform's stored request count goes up (RuleManager checks it against the platform's
+     * limit).
      */
     public void reportAdRequest() {
         // Example: a request at 1000 ms and an onAdLoaded at 1800 ms report a loadTime of "800".
         loadTime = System.currentTimeMillis();
+        impressionTime = 0;
+        closeTime = 0;
         userEarnedReward = false;
         // The count is kept per platform, not per position, so every position on the same platform
         // uses up the same limit.
@@ -213,7 +243,14 @@
         report("ad_add_view", null);
     }
 
+    /**
+     * Only the first impression since the request starts the show clock, so refreshes do not move
+     * it.
+     */
     public void reportAdImpression() {
+        if (impressionTime == 0) {
+            impressionTime = System.currentTimeMillis();
+        }
         report("ad_impression", null);
     }
 
@@ -233,8 +270,23 @@
         report("ad_click", null);
     }
 
+    /**
+     * Freezes the show time at the first close after an impression, then sends the close event
+     * with it. Example: an impression at 2000 ms and a close at 7000 ms report a showTime of
+     * "5000".
+     */
+    public void reportAdClose() {
+        if (impressionTime != 0 && closeTime == 0) {
+            closeTime = System.currentTimeMillis();
+        }
+        report("ad_close", showTimeExtra());
+    }
+
+    /**
+     * Carries the show time too, so ads that are destroyed without a close still report it.
+     */
     public void reportDestroy() {
-        report("ad_destroy", null);
+        report("ad_destroy", showTimeExtra());
     }
 
     public void reportAdVideoStart() {
